When an announcement card is bound again before its previous fetch has answered, both fetches stay active and each one delivers its result to the same card. Leftover layout checks and fades from the earlier content can overlap with the newer ones in the same way. The "see more" decision is also written out twice, so the two versions can drift apart. A card should act only on its most recent fetch, with at most one pending "see more" check and one running fade, and a single rule for showing that area. What a card bound once shows must not change.

The holder starts asynchronous work in three places, and it remembers none of it. The fetch is subscribed with an observer whose `onSubscribe` is empty, so the `Disposable` is discarded. The "see more" check may be handed to the `TextView` as an anonymous layout listener. `displayItem` creates a `ValueAnimator` in a local variable. Once any of these has started, the holder has no means of stopping it when newer content takes over.

This matters because a holder in a `RecyclerView` is bound more than once. Both feed adapters call `requestContent` when they bind the row, so each rebind asks for the announcement again. If the first response is still outstanding at that moment, two observers exist for one card. Results arrive on the main thread, but nothing in the subscription says which of the two results belongs to the current binding.

Take two bindings in quick succession that start fetch A and then fetch B. With the present lines, `onSubscribe` does nothing for either fetch, so `onNext` runs for both of them. If A is slow and answers after B, A's response is also the last one to be cached, since the comment in `onNext` says that caching happens before any check. With the new lines, B's `onSubscribe` disposes A and stores B, so only B reaches `onNext` or `onError`.

I put the disposal in `onSubscribe` rather than in `requestContent`. The subscription uses safe calls, so the observable may be null, and in that case no new fetch exists to take over. Disposing earlier would then cancel the old fetch and leave the card with nothing at all. In `onSubscribe` I know that a replacement has really been subscribed, and that callback runs on the thread that subscribes, which is the main thread during binding.

A counter compared in `onNext` and `onError` would also filter out old results. However, it needs the same guard in two callbacks, and it lets the outdated request carry on for no benefit. Disposal is what the `Disposable` parameter is for, and `observeOn` delivers nothing further to an observer that has been disposed. Disposing a fetch that has already finished has no effect, so the field does not have to be cleared on completion.

Disposal has one side that I still have to check. RxJava passes an error raised after disposal to its global error handler, because no observer is left to receive it. The client behind `checkAnnouncement` is probably a Retrofit service, whose adapter does not emit errors for a call that has been disposed. If it turns out to be a hand-written observable, it has to respect disposal in the same way.

The second piece of work is the ellipsis check. `setContent` assigns the new text and then either measures at once or registers a listener for the next layout pass. The listener removes itself when it fires, which prevents a build-up across layout passes. It does not prevent two listeners when `setContent` runs twice before one pass. Both then fire in that pass, and the CTA ends up right only because the listener registered last also runs last.

I keep the waiting listener in `seeMoreCheck` and remove it as soon as new text is set, before the choice between measuring now and measuring later. The listener sets the field back to null when it fires, so the field is non-null only while a check is really waiting. I do not drop the waiting check when a new fetch starts, because until that fetch answers the card still shows the earlier text, and that text still needs its measurement.

The body of the check exists twice today, once in the immediate branch and once inside the listener. The two copies agree on the ellipsis test, the tracked click and the call to `openMore`, and they differ only in how they handle a missing layout: one wraps everything in a null check and the other returns early. The effect is the same, so I can move the rule into `updateSeeMore` and call it from both branches. Any later adjustment of the rule then applies whichever branch runs.

The results of the check have to stay as they are. With a layout of 3 lines whose last line hides 12 characters, `getEllipsisCount(2)` returns 12, so the present lines make `constraintLayoutCTA` visible and attach the click listener. `updateSeeMore` does exactly the same. With 3 lines and nothing hidden, the count is 0 and the area becomes `GONE` in both versions. With 0 lines the condition is false without asking for an ellipsis count, and with no layout the area keeps its current state.

The third piece is the fade. `setContent` ends with `displayItem`, and each call starts a fresh animation from alpha 0. If a second response is shown 100 ms after the first, the first animator still has 250 ms of its 350 ms left. For that time two animators write `binding.root.alpha` on every frame, and the value that is drawn depends on which of them is handled last. Cancelling the earlier animator before the new one is created leaves a single writer.

Cancelling does not hide the card. The root is made visible in `onAnimationStart`, `onAnimationCancel` is not used for anything, and the replacement fade starts directly afterwards and runs to alpha 1. I deliberately keep the restart from 0, because new content is meant to fade in. For a card that is bound once, `fadeAnimation` is null at that point, so the cancel call is skipped and the fade runs as it does now.

One consequence is noticeable. When a card is rebound while its fetch is running, the first answer is no longer used to fill it early, so the content appears when the newer fetch answers. Whatever the callbacks do per response, probably including the impression tracking, then happens once for that pair of fetches instead of twice. I consider that correct, since the user sees one card. `requestContent` keeps its signature, so neither adapter has to change.

A test should drive `checkAnnouncement` with two controllable observables, bind the holder twice, and let the first one emit after the second. It should pin down that only the second response reaches the card, and that an error from the first does not remove the row. A further case is a null observable on the second bind, where the first fetch must remain active. For the check, I want the same CTA state from the immediate path and the deferred path for an ellipsized text and for a short one, and a single registered listener after two `setContent` calls without a layout pass in between.

@@ -37,6 +37,11 @@
 class AnnouncementViewHolder(itemView: View) : DashboardViewHolder(itemView) {
     private val binding: ViewholderDashboardAnnouncementBinding = ViewholderDashboardAnnouncementBinding.bind(itemView)
 
+    // The latest asynchronous work of each kind. Newer work of the same kind replaces it.
+    private var announcementRequest: Disposable? = null
+    private var seeMoreCheck: View.OnLayoutChangeListener? = null
+    private var fadeAnimation: ValueAnimator? = null
+
     /**
      * The inherited notificationId is stored first, because the fetch callbacks use it to remove
      * or track this row.
@@ -49,38 +54,15 @@
     private fun setContent(announcement: Announcement, position: Int) {
         binding.textViewHeader.text = announcement.data?.get(0)?.header
         binding.textViewText.text = HtmlCompat.fromHtml(announcement.data?.get(0)?.text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A check that still waits for a layout belongs to the previous text, so it is dropped.
+        seeMoreCheck?.let { binding.textViewText.removeOnLayoutChangeListener(it) }
+        seeMoreCheck = null
         // Ellipsis can only be measured once the TextView has a current layout. If it has one now,
         // the check runs at once; otherwise it is deferred to the next layout pass below.
         if (binding.textViewText.isLaidOut && !binding.textViewText.isLayoutRequested) {
-            val layout =
-                binding.textViewText.layout
-            if (layout != null) {
-                val lines = layout.lineCount
-                // Only the last line's ellipsis count is checked. For example, with a layout of 3
-                // lines whose third line hides 12 characters, getEllipsisCount(2) is 12, so the
-                // CTA is shown. With 0 lines the CTA stays hidden.
-                val canDisplaySeeMoreButton = if (lines > 0) layout.getEllipsisCount(lines - 1) > 0 else false
-
-                // Only display CTA if text view is ellipsized
-                if (canDisplaySeeMoreButton) {
-                    binding.constraintLayoutCTA.visibility = View.VISIBLE
-                    binding.constraintLayoutCTA.setOnClickListener {
-                        val firstData = announcement.data?.firstOrNull()
-                        firstData?.let {
-                            // The click is tracked only when a first data entry exists; the
-                            // announcement screen opens either way.
-                            ApiClientDataLake.getInstance().trackDashboardItemCLick("announcement_click", it.id.toString())
-                        }
-                        openMore()
-                    }
-                } else {
-                    binding.constraintLayoutCTA.visibility = View.GONE
-                }
-            }
+            updateSeeMore(announcement)
         } else {
-            // This branch repeats the same ellipsis check, but only after the TextView has been
-            // laid out with the new text.
-            binding.textViewText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val check = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -92,30 +74,14 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so the check runs on a single layout pass
-                    // and does not pile up when this holder is bound again. If there is still no
-                    // layout, the CTA is left as it is.
+                    // The listener removes itself first, so the check runs on a single layout pass.
                     view.removeOnLayoutChangeListener(this)
-                    val layout =
-                        binding.textViewText.layout ?: return
-                    val lines = layout.lineCount
-                    val canDisplaySeeMoreButton = if (lines > 0) layout.getEllipsisCount(lines - 1) > 0 else false
-
-                    // Only display CTA if text view is ellipsized
-                    if (canDisplaySeeMoreButton) {
-                        binding.constraintLayoutCTA.visibility = View.VISIBLE
-                        binding.constraintLayoutCTA.setOnClickListener {
-                            val firstData = announcement.data?.firstOrNull()
-                            firstData?.let {
-                                ApiClientDataLake.getInstance().trackDashboardItemCLick("announcement_click", it.id.toString())
-                            }
-                            openMore()
-                        }
-                    } else {
-                        binding.constraintLayoutCTA.visibility = View.GONE
-                    }
-                }
-            })
+                    seeMoreCheck = null
+                    updateSeeMore(announcement)
+                }
+            }
+            seeMoreCheck = check
+            binding.textViewText.addOnLayoutChangeListener(check)
         }
 
         // Closing needs a first data entry. A null id is passed on as 0.
@@ -127,6 +93,35 @@
             }
         }
         displayItem()
+    }
+
+    /**
+     * Shows the "see more" area only when the body text is ellipsized in its current layout. If
+     * there is no layout, the area is left as it is.
+     */
+    private fun updateSeeMore(announcement: Announcement) {
+        val layout = binding.textViewText.layout ?: return
+        val lines = layout.lineCount
+        // Only the last line's ellipsis count is checked. For example, with a layout of 3 lines
+        // whose third line hides 12 characters, getEllipsisCount(2) is 12, so the CTA is shown.
+        // With 0 lines the CTA is hidden.
+        val canDisplaySeeMoreButton = if (lines > 0) layout.getEllipsisCount(lines - 1) > 0 else false
+
+        // Only display CTA if text view is ellipsized
+        if (canDisplaySeeMoreButton) {
+            binding.constraintLayoutCTA.visibility = View.VISIBLE
+            binding.constraintLayoutCTA.setOnClickListener {
+                val firstData = announcement.data?.firstOrNull()
+                firstData?.let {
+                    // The click is tracked only when a first data entry exists; the announcement
+                    // screen opens either way.
+                    ApiClientDataLake.getInstance().trackDashboardItemCLick("announcement_click", it.id.toString())
+                }
+                openMore()
+            }
+        } else {
+            binding.constraintLayoutCTA.visibility = View.GONE
+        }
     }
 
     private fun openMore()
@@ -164,7 +159,13 @@
         observable?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : Observer<Announcement> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    // Only the latest fetch may act on this row, so an earlier one is dropped as
+                    // soon as its replacement is subscribed.
+                    announcementRequest?.dispose()
+                    announcementRequest = d
+                }
+
                 override fun onNext(response: Announcement) {
                     // The response is cached before it is checked, so an empty or dismissed
                     // announcement is stored as well.
@@ -196,9 +197,12 @@
 
     /**
      * Fades the root from alpha 0 to 1 over 350 ms, and makes it visible as the animation starts.
+     * A fade that is still running is cancelled first, so only one animator changes the alpha.
      */
     override fun displayItem() {
+        fadeAnimation?.cancel()
         val alphaAnimation = ValueAnimator.ofFloat(0f, 1f)
+        fadeAnimation = alphaAnimation
         alphaAnimation.addUpdateListener { animation -> binding.root.alpha = (animation.animatedValue as Float) }
         alphaAnimation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
